A book's metadata does not tell a caller which GUID to open for a given format. The GUIDs of the book's other formats come back as a bare collection, so it is lost which one is the audiobook, the epaper or the epub.

Callers should be able to list every format the book is available in, or ask for one, and get its GUID, whether this book carries it, and its publication date and external IDs where known. Formats the book carries itself take precedence. Existing results, including the latest publication date and the order of other-format GUIDs, must stay the same.

The metadata already holds everything needed to answer "where do I find the audiobook of this book", but it drops the answer on the way out. `otherFormatGuids` reads `audiobookId`, `epaperId` and `epubId` from `otherFormats`, each of which names its format, and adds all three to one set of `Guid`. Once a value is in that set, nothing says which field it came from.

The book's own side has the opposite gap. `bookTypes` says which formats this book carries, but not that they belong to `guid`, nor which date and external IDs go with them. A caller has to know that the text formats go with `publicationDate` and the audio format with `audioPublicationDate`. `latestPublicationDate` contains that knowledge, but only as two local values that nobody else can use.

Take a book with GUID G1 that has an epub dated 1 March 2020, no edition and no audio, and whose `otherFormats` has `audiobookId` G2 and nothing else. Today `otherFormatGuids` gives a set holding G2, and a caller who wants the audiobook has to go back to the raw `otherFormats` block. With the new code, `formatEntries` gives two entries: EPUB with G1, `isOwn` true and the March date, then AUDIOBOOK with G2, `isOwn` false, no date and an empty ID list. `formatEntry(BookType.AUDIOBOOK)` returns the second one directly, and `formatEntry(BookType.EDITION)` returns null.

I want one small value per format rather than separate lookups for GUID, date and IDs. The facts belong together, and separate lookups would let a caller pair G2 with a date that describes G1. `FormatEntry` is nested in `BookMetadata` because it means nothing without the book, and nesting also keeps the name out of the package.

For a format carried by another entry I leave `publicationDate` null and `externalIds` empty. It is tempting to pass on `audioPublicationDate` if it happens to be set while the audio flag is off, but the present `latestPublicationDate` ignores a date whose format is absent, and the new entries should follow the same rule. A caller who needs the other entry's date can load that entry by its GUID.

When a format is both carried by this book and named in `otherFormats`, the own one wins and there is only one entry for that type. The user already has this entry in hand, and its date and IDs are known, so sending them elsewhere gains nothing. `otherFormatGuids` still includes the other GUID in that case, exactly as it does now.

One contradictory input needs a decision: a format flag is off, yet the matching other-format ID equals the book's own `guid`. Opening that GUID leads back to an entry that says it lacks the format, so I return no entry for it. `otherFormatGuids` does no such filtering today and must not start, because the library helpers put this book first and then look up every GUID in that collection to build their combined list.

That use also makes the order of `otherFormatGuids` matter. It is audiobook, epaper, epub today, with the first of any duplicates kept. I build a map from `BookType` to `Guid` in the same order and turn its values into a mutable set, which keeps insertion order. With `audiobookId` G2, `epaperId` G3 and `epubId` G2, both the present and the new code give G2, G3. The map still knows that G2 serves two formats, which the set alone cannot express.

`epaperId` maps to `BookType.EDITION`, since epaper is the JSON name for what this class calls an edition. That mapping now sits in one place instead of in each caller's head.

Since the new entries need a date per type, the date choice becomes a small function, and `latestPublicationDate` should use it rather than keep a second copy of the rule. It now takes the dates for everything in `bookTypes` and returns the largest. The present conditions are `hasEpub || hasEdition` for the text date and `hasAudio` for the audio date, and `bookTypes` reflects the same format flags. Music keeps its audio date, because `hasAudio` covers music.

The tie is the subtle part. Today, when both dates are equal, the final `else` returns `textDate`. `maxOrNull` keeps the first of equal elements, and `bookTypes` lists EPUB and EDITION before AUDIOBOOK, so the text date still comes back. With a text date of 1 March and an audio date of 5 March, both versions give 5 March; with no audio date, both give 1 March; with neither, both give null. Because the order in `bookTypes` now carries that meaning, its comment should say so.

I considered caching the entry list as `bookTypes` and `otherFormatGuids` do, and decided against it. The list has at most three elements and is built from `bookTypes`, which already caches its own result. A further mutable field on a class that Gson fills by reflection would also need care to stay out of the JSON. The header comment should state that entries are rebuilt on every read, since it currently describes the cached values only.

External IDs can be null on the raw properties. In an entry I read null as empty, since a caller iterating over them has no use for the difference, and the raw `textExternalIds` and `audioExternalIds` still show it. EPUB and EDITION share the text IDs just as they share the text date.

Tests should pin down the G1 and G2 example, own formats winning over other ones, an other-format ID equal to the book's own GUID giving no entry, and a book without `otherFormats` listing only its own formats. For existing behaviour they should cover the order and de-duplication of `otherFormatGuids`, and `latestPublicationDate` with text only, audio only, both, equal dates, and a date whose format is absent. An album with only an audio date is worth a case too, because it reaches AUDIOBOOK through `hasAudio` rather than through the raw flag.

@@ -4,7 +4,9 @@
  * properties combine the raw flags with the extra metadata block: music kinds count as having
  * audio, the description falls back to the extra block, and author and artist swap priority for
  * music. Book types, the edition and the other-format GUIDs are built on first read and kept in
- * private mutable fields, so later reads return the same object.
+ * private mutable fields, so later reads return the same object. Format entries tie each book type
+ * to the GUID that carries it, either this book's own or one from the other-format block, and are
+ * rebuilt on every read.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -74,6 +76,19 @@
     @SerializedName("other_formats")
     public val otherFormats: OtherFormats?,
 ) : AudioInfo, SharedBookMetadata {
+    /**
+     * One format of the book and the GUID to open for it. [isOwn] tells whether the book itself
+     * carries the format. The date and external IDs are known only for own formats; for the others
+     * they are null and empty.
+     */
+    public data class FormatEntry(
+        public val type: BookType,
+        public val guid: Guid,
+        public val isOwn: Boolean,
+        public val publicationDate: Date?,
+        public val externalIds: List<ExternalId>,
+    )
+
     // Cached values, filled on first access
     private var _bookTypes: Collection<BookType>? = null
     // These caches sit outside the primary constructor, so equals, hashCode, toString and copy
@@ -103,6 +118,19 @@
 
     public override val articleId: String?
         get() = extraMetadata?.articleId
+
+    // EPUB and EDITION share the text IDs. A missing list reads as empty here, while
+    // textExternalIds and audioExternalIds keep the null.
+    private fun externalIdsFor(type: BookType): List<ExternalId> {
+        val ids =
+            if (type == BookType.AUDIOBOOK) {
+                audioExternalIds
+            } else {
+                textExternalIds
+            }
+
+        return ids.orEmpty()
+    }
 
     public val edition: BooksEdition?
         get() {
@@ -130,31 +158,16 @@
 
     /** Gets the most recent publication date among the publication dates available for this book */
     internal val latestPublicationDate: Date?
-        get() {
-            // A date counts only when its format is present: the text date needs an epub or
-            // edition, and the audio date needs hasAudio, which music also satisfies.
-            val textDate =
-                if (hasEpub || hasEdition) {
-                    publicationDate
-                } else {
-                    null
-                }
-
-            val audioDate =
-                if (hasAudio) {
-                    audioPublicationDate
-                } else {
-                    null
-                }
-
-            // When both dates exist the later one wins, and equal dates return textDate; when both
-            // are null the result is null.
-            return when {
-                textDate == null -> audioDate
-                audioDate == null -> textDate
-                textDate < audioDate -> audioDate
-                else -> textDate
-            }
+        // A date counts only when its format is present. bookTypes lists the text formats before
+        // AUDIOBOOK and maxOrNull keeps the first of equal dates, so a tie returns the text date.
+        get() = bookTypes.mapNotNull { publicationDateFor(it) }.maxOrNull()
+
+    // EPUB and EDITION share the text date.
+    private fun publicationDateFor(type: BookType): Date? =
+        if (type == BookType.AUDIOBOOK) {
+            audioPublicationDate
+        } else {
+            publicationDate
         }
 
     override val bookTypes: Collection<BookType>
@@ -163,7 +176,8 @@
             _bookTypes?.let { return it }
 
             // mutableSetOf keeps insertion order, so types always come out as EPUB, EDITION,
-            // AUDIOBOOK, skipping any format that is absent.
+            // AUDIOBOOK, skipping any format that is absent. latestPublicationDate relies on this
+            // order when two dates are equal.
             val types = mutableSetOf<BookType>()
 
             if (hasEpub) {
@@ -185,25 +199,49 @@
     public val hasOtherFormats: Boolean
         get() = otherFormats?.hasOtherFormats ?: false
 
+    /**
+     * Every format the book is available in, at most one entry per [BookType], in EPUB, EDITION,
+     * AUDIOBOOK order. A format this book carries itself wins over one from [otherFormats].
+     */
+    public val formatEntries: List<FormatEntry>
+        get() =
+            listOf(BookType.EPUB, BookType.EDITION, BookType.AUDIOBOOK).mapNotNull { type ->
+                if (type in bookTypes) {
+                    ownFormatEntry(type)
+                } else {
+                    otherFormatEntry(type)
+                }
+            }
+
+    private fun ownFormatEntry(type: BookType): FormatEntry =
+        FormatEntry(
+            type = type,
+            guid = guid,
+            isOwn = true,
+            publicationDate = publicationDateFor(type),
+            externalIds = externalIdsFor(type),
+        )
+
+    private fun otherFormatEntry(type: BookType): FormatEntry? {
+        // An ID equal to this book's own GUID would lead back to an entry that lacks the format.
+        val otherGuid = otherFormatGuidsByType[type]?.takeIf { it != guid } ?: return null
+
+        return FormatEntry(
+            type = type,
+            guid = otherGuid,
+            isOwn = false,
+            publicationDate = null,
+            externalIds = emptyList(),
+        )
+    }
+
     public val otherFormatGuids: Collection<Guid>
         get() {
             _otherFormatGuids?.let { return it }
 
             // The set keeps the first of any GUIDs shared between formats, in audiobook, epaper,
             // epub order, and stays empty when otherFormats is null.
-            val guids = mutableSetOf<Guid>()
-
-            otherFormats?.audiobookId?.let {
-                guids.add(it)
-            }
-
-            otherFormats?.epaperId?.let {
-                guids.add(it)
-            }
-
-            otherFormats?.epubId?.let {
-                guids.add(it)
-            }
+            val guids = otherFormatGuidsByType.values.toMutableSet()
 
             _otherFormatGuids = guids
             return guids
@@ -216,6 +254,29 @@
         return audioItems?.find { it.guid == guid }
     }
 
+    /** Finds the [FormatEntry] for a book type, or null when the format is not available. */
+    public fun formatEntry(type: BookType): FormatEntry? = formatEntries.find { it.type == type }
+
     override val allRelated: Collection<Related>
         get() = listOfNotNull(related)
+
+    // Filled in audiobook, epaper, epub order, which otherFormatGuids passes on to its callers.
+    private val otherFormatGuidsByType: Map<BookType, Guid>
+        get() {
+            val guidsByType = mutableMapOf<BookType, Guid>()
+
+            otherFormats?.audiobookId?.let {
+                guidsByType[BookType.AUDIOBOOK] = it
+            }
+
+            otherFormats?.epaperId?.let {
+                guidsByType[BookType.EDITION] = it
+            }
+
+            otherFormats?.epubId?.let {
+                guidsByType[BookType.EPUB] = it
+            }
+
+            return guidsByType
+        }
 }
